On the constant auto-fill form, ticking the checkbox and then unticking it throws away the constant that was entered: the text box comes back empty, or the dictionary list returns to its default item. A picked attribute is lost the same way. Switching back should bring back the value last shown for that type, so that trying the checkbox cannot silently wipe a setting.

The checkbox listener calls applyFillType with the new type and always with an empty string as content. For the first switch away from the stored type that is reasonable, because a typed constant means nothing as an attribute key and the other way round. The trouble is the way back. The second toggle also passes an empty string, so the form has no memory of what stood there a moment ago. The activity returns getFillContent() of this fragment, so what the form shows after the round trip is probably what gets used, and a user who only wanted to see what the checkbox does ends up with a blank constant.

Take a plain text field with type 0 and content "abc". Ticking the box calls applyFillType(1, "") and unticking it calls applyFillType(0, ""), which leaves the text box empty. With the new lines the tick stores "abc" in constContent and calls applyFillType(1, ""), since attributeContent is still empty; the untick then calls applyFillType(0, "abc"). In the other direction, if the user picks key "5" while the box is ticked, unticks and ticks again, the present code passes "" and the list falls back to its default, while the new code passes "5".

I want to take the value from the widgets at the moment of the switch. Going back to fillContent.getContent() looks simpler, but that is one slot shared by both types, and it is probably overwritten as soon as the spinner reports its own selection, so it cannot hold the constant while the attribute list is showing. Typed text that has not been read out yet would be missing there too. getValueText already decides which widget counts, by the same rule applyFillType uses, so I reuse it. The order matters: it has to run before applyFillType, while fillContent still carries the old type. Called afterwards, it would read the wrong widget.

Two separate strings are needed because the two types have unrelated values, and a dictionary value such as "3" could pass for an attribute key. Both start as "", so the first switch to a type not yet used behaves as it does today. If the form opens with the box already ticked, unticking it still gives an empty constant, because there is none to bring back. A dictionary field with nothing selected should give "" and store that harmlessly. The changed flag keeps its present meaning: a round trip still counts as a change even when the old value returns, and I leave that alone.

A test should start from type 0 with "abc", tick and untick, and expect "abc" from getFillContent() with type 0. A second one should pick key "5", untick, tick and expect "5". A dictionary field deserves the same round trip with an item other than the first, and a first tick should still land on the default attribute.

@@ -75,6 +75,16 @@
      * so onStartBody can put it back.
      */
     private int savedConstType;
+    /**
+     * The constant, typed or picked from the dictionary, that was visible when the checkbox was
+     * last ticked. It is shown again when the box is unticked; "" until then.
+     */
+    private String constContent = "";
+    /**
+     * The attribute key that was selected when the checkbox was last unticked. It is selected
+     * again when the box is ticked; "" until then.
+     */
+    private String attributeContent = "";
 
     /**
      * Chooses the value source by the same rule applyFillType uses for the widgets. Fill type 1
@@ -120,10 +130,18 @@
         constCheckBox.setOnCheckedChangeListener(new CheckChangeListener() {
             @Override
             public void onCheckedChanged_try(CompoundButton buttonView, boolean isChecked) {
-                // Passes empty content, so nothing is preselected: the spinner stays at its
-                // default and the plain-text EditText is cleared. The type differs from the stored
+                // fillContent still has the old type here, so this is the value visible before the
+                // switch. It must be read before applyFillType refills the widgets.
+                String visibleValue = getValueText();
+                if (isChecked) {
+                    constContent = visibleValue;
+                } else {
+                    attributeContent = visibleValue;
+                }
+                // Brings back the value last shown for the new type, or passes empty content when
+                // there is none, so that nothing is preselected. The type differs from the stored
                 // one here, so changed becomes true.
-                applyFillType(isChecked ? 1 : 0, "");
+                applyFillType(isChecked ? 1 : 0, isChecked ? attributeContent : constContent);
             }
         });
         // Uses the stored type, so changed is not set here, and the stored content preselects the
